The shop name check knows only the submitted name, so an edit form that keeps a shop's name cannot be told apart from a clash. Let callers optionally send originalName, and accept the name when it is unchanged. Requests without it must behave as today.

isNotExist takes one optional parameter, name, and returns whatever parkShopService.isNotExist(name) says. That is enough when a shop is being added. When an existing shop is edited and its name left alone, the name is already stored, so the service probably answers false and the form sees a clash with the very shop it is editing. The cause is that the request has no way to say which name already belongs to that shop.

I want the form to be able to send the name it was opened with, as originalName. The header comment says edit already puts the loaded shop into the request as "item", so the view should have that value at hand. Sending the id and loading the shop again would also work, but it costs a lookup just to compare two strings. I read the value from request instead of adding a method argument, because the method is an @Override and its signature has to keep matching the interface.

Take name=North with originalName=North. Today only North reaches the service, and the reply is probably false; with the change the method returns true without asking. With name=South and originalName=North the strings differ, so the service decides on South exactly as it does now. With name=North alone, originalName is null and the service is asked as before. A blank originalName counts as absent, and the comparison is exact, so a change of case or an added space still goes to the service.

The header comment says isNotExist passes its input straight through, which stops being fully true, so it needs rewording. Tests should pin down four cases: equal names return true with no service call, while a differing, a missing and a blank originalName each return the service's boolean untouched. The edit view still has to send the parameter before users notice any difference, and that needs checking separately.

@@ -1,7 +1,9 @@
 /*
  * Serves the shop pages and their JSON actions. index and edit return view names, and edit also
- * puts the loaded shop into the request as "item" when an id is given. save, list, delete,
- * isNotExist and getAllShop pass their input straight to ParkShopService and wrap what it returns.
+ * puts the loaded shop into the request as "item" when an id is given. save, list, delete and
+ * getAllShop pass their input straight to ParkShopService and wrap what it returns. isNotExist
+ * asks the service too, except when the request also carries originalName and the name still
+ * equals it, so that an edited shop can keep its own name.
  * save and delete both answer with an empty ZKResultMsg run through I18nUtil, so success shows as
  * the default result rather than as returned data. list pages through the service using the page
  * number and size from BaseController, then converts the Pager into a grid using the condition's
@@ -81,8 +83,15 @@
 	
          @Override
         public boolean isNotExist(@RequestParam(value = "name", required = false) String name) {
-            // name may be absent because the parameter is optional; the boolean from the service
-            // is returned as it is.
+            // name may be absent because the parameter is optional. An edit form can also send
+            // originalName, the name the shop had when the form was opened. That name belongs to
+            // the shop being edited, so keeping it is no clash and the service is not asked.
+            String originalName = request.getParameter("originalName");
+            if (StringUtils.isNotBlank(originalName) && originalName.equals(name)) {
+                return true;
+            }
+            // Without originalName, or with a changed name, the boolean from the service is
+            // returned as it is.
             return this.parkShopService.isNotExist(name);
         }
 
